Screen reader users cannot tell which salary the filter's slider stands for: the amount appears only in a separate text view. The slider should carry the displayed salary as its spoken description, with none when that text is empty, and salary changes should be spoken as they happen.

All three `setSalaryText` overloads write only to `salaryFilterValueText`. Nothing in them touches `salaryFilterSeekBar`, so a screen reader focused on the bar probably reads a bare position, and the user has to move to another view to learn the amount. When the text changes while focus is elsewhere, `onViewCreated` has set up nothing that would cause the new value to be spoken.

There are two moments to cover: reaching the bar, and the value changing. For the first, I route the three overloads through one private `showSalaryText`, which sets the text and also the `contentDescription` of the bar, so the two cannot drift apart. For the second, I make the text view a polite live region in `onViewCreated`, once the view exists. Polite suits a slider, because it does not interrupt speech already in progress as an assertive region would. Calling `announceForAccessibility` when a drag ends would be an alternative, but it would miss salary changes that do not come from a drag.

With `setSalaryText("30000")`, the text view shows "30000" today and the bar gets no description from that call. With the new lines, the text view shows the same and the bar is described as "30000". With `setSalaryText(-1)`, the text is cleared today, and it still is. The bar's description then becomes null rather than an empty string or the previous amount, so a stale salary is never read out. The override signatures stay as they are, so the presenter needs no change.

One thing still has to be checked: if the layout gives the bar its own `contentDescription`, the salary replaces it. A test should call each overload and compare the bar's description with the displayed text, then pass -1 after a real amount and expect empty text and a null description. It should also confirm that the live region mode is polite after view creation. How often a fast drag is spoken is best judged by hand with a screen reader.

@@ -65,6 +65,9 @@
 
     // Listeners are bound here, after binding has been inflated, so the lateinit binding is ready.
     bindActions()
+
+    // Screen readers speak the salary whenever it changes, without cutting off current speech.
+    binding.salaryFilterValueText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
   }
 
   override fun onStart() {
@@ -188,16 +191,25 @@
   }
 
   override fun setSalaryText(salaryPreSelected: String) {
-    binding.salaryFilterValueText.setText(salaryPreSelected)
+    showSalaryText(salaryPreSelected)
   }
 
   override fun setSalaryText(stringRes: Int, value: String?) {
-    binding.salaryFilterValueText.setText(resources.getString(stringRes, value))
+    showSalaryText(resources.getString(stringRes, value))
   }
 
   override fun setSalaryText(stringRes: Int) {
     // -1 is the value that clears the text instead of looking up a resource.
-    binding.salaryFilterValueText.setText(if(stringRes == -1) "" else resources.getString(stringRes))
+    showSalaryText(if(stringRes == -1) "" else resources.getString(stringRes))
+  }
+
+  /**
+   * Shows the salary and describes the seek bar with the same text, so that a screen reader
+   * focused on the bar reads the salary. An empty text removes the description.
+   */
+  private fun showSalaryText(text: String) {
+    binding.salaryFilterValueText.setText(text)
+    binding.salaryFilterSeekBar.contentDescription = if(text.isEmpty()) null else text
   }
 
   fun setFragmentComns(coms: BaseFragmentComns?) {
